The right side of the title bar is fixed once the view is constructed. A screen that wants to swap its right icon for a text action, change from one icon to two, or remove the action has to show and hide the inner views itself, and keep rightmostActionView and notRightmostActionView correct by hand. Let callers change or clear the right action at runtime, with those two properties always matching what is shown. XML attributes keep their current priority and default colors. Right text with a background must also be made visible explicitly, like every other right action.

The right side of this bar is decided once, in the constructor. The `when` block picks a branch from the XML attributes, makes the matching inner view visible, fills it, and assigns `rightmostActionView`, plus `notRightmostActionView` when there are two icons. All of that code is inline in the constructor, so none of it can be used again later. A screen whose right action depends on its state, for example a text action that becomes an icon, gets no help from the bar after inflation.

A caller can work around this by changing the inner views directly, but it then has to know several private details. A single icon lives in `rightIcon`, two icons live in `rightDraftIcon` and `rightPrintIcon` inside `rightTopContainer`, and right text can land in `printSetText`, `printButton` or `rightText`, depending on whether it has a leading drawable or a background. The caller must also hide whatever was there before and reassign the two exposed properties. If it forgets the last step, handlers end up attached to a view that nobody can tap.

The root cause is that choosing an action and showing it are mixed together. The choice belongs to the constructor, because it is about attribute priority. Showing an action is a separate operation that makes sense at any time. So I move the showing part into `showRightIcon` and `showRightText`, add `hideRightAction`, and have the constructor call the same functions after it has made its choice. That way the XML path and the runtime path cannot drift apart.

The state needed is small. The constructor never has to hide anything, because it shows at most one action, but a runtime change does. I keep the currently shown view in a private `shownRightView`, and a private `switchRightAction` hides that view, shows the new one and updates both exposed properties. It takes the view whose visibility changes separately from the views to expose, because in the two-icon case the container is shown while the icons are what callers attach handlers to.

I considered setting every right-side view to GONE before showing the chosen one, which would need no extra field. The problem is that it would also run during construction and override whatever visibility the layout gives the views that were not chosen. With the tracked field, `shownRightView` is null on the first call, so construction hides nothing. Only a view that the bar itself has shown can ever be hidden by a later switch.

The one visible difference for XML users is the `textBackground` branch. Today it sets the text, color and background of `printButton` but leaves its visibility to the layout, and the existing comment says so. That cannot work at runtime: once `printButton` has been hidden by a switch, showing it again must set it to VISIBLE. Having the constructor behave differently from the runtime call would be confusing, so the button is now shown explicitly in both cases. If the layout already declares it visible, nothing changes on screen. If the layout hides it, a bar that sets `tb_textRight` and `tb_textRightBackground`, without any higher-priority attribute or leading drawable, now shows the button it asked for.

Take a bar whose XML sets only `tb_textRight` to "Save". Under the present lines, `rightText` becomes VISIBLE with the text "Save" in `base_orange_ff94`, and `rightmostActionView` is `rightText`. Under the new lines the constructor calls `showRightText` with that text and two null drawables, which reaches the `else` branch and gives the same result. If the screen later calls `showRightIcon(icon)`, then `rightText` becomes GONE, `rightIcon` becomes VISIBLE with the new drawable, and `rightmostActionView` is `rightIcon`. Today there is no call on the bar that does this.

As a second example, take a bar with both `tb_drawableRight` and `tb_drawableLeft`. Both versions show `rightTopContainer`, put the left drawable in `rightDraftIcon` and the right one in `rightPrintIcon`, and expose them as the inner and outer views. After a later `showRightIcon(icon)` with no inner icon, the container becomes GONE and `notRightmostActionView` becomes null. Clearing that property matters, because otherwise a caller could attach a handler to an inner icon that is no longer on screen. With only `tb_drawableLeft` set, that drawable still goes to the single `rightIcon`, exactly as now.

The default text color depends on the leading drawable: `base_dark_33` when there is one and `base_orange_ff94` otherwise. The runtime call needs the same rule, so I move it into `defaultRightTextColor` and use it both as the fallback for `tb_textRightColor` and as the default value of the color parameter. A caller that gives no color therefore gets the color the XML would have given, and an explicit color wins in both paths.

`printSetText` serves two purposes, and that limits what I expose. For `tb_showPrintSetting` the bar only makes it visible and keeps whatever text the layout gives it, whereas text with a leading drawable overwrites its text, color and compound drawables. After such an overwrite, the print-setting form could only come back if its layout content had been saved. I leave the print-setting and add-printer actions as XML-only choices. They still go through `switchRightAction`, so a later runtime call can replace or hide them properly.

Switching between two actions that use the same inner view needs care. If one icon replaces another, `rightIcon` is already the shown view, so `switchRightAction` does not set it to GONE before setting it to VISIBLE. A click handler attached to `rightIcon` also survives that swap. I think that is the right default, since changing the look of an action often keeps its meaning, but a caller that changes the meaning has to set a new handler on `rightmostActionView` after the call. When the inner view does change, the caller needs to attach a handler to the new one anyway.

`hideRightAction` is simply a switch to nothing: the shown view becomes GONE and both exposed properties become null. Calling it twice, or on a bar that never had a right action, does nothing harmful, because `shownRightView` is already null and there is no view to hide. It also does not touch the binding.

The rest of the program depends on this class by type and through its back handling: a generated binding takes a `TitleBar`, and a click handler reads `onBackPressedListener`. Neither is affected, because the new functions deal only with the right side. `rightmostActionView` and `notRightmostActionView` keep their names, types and mutability, so code that attaches handlers after inflation works as before.

Tests should inflate bars with each attribute combination and check which inner view is visible and what the two properties hold, including that an icon still wins over `tb_textRight` when both are set. They should then go through the runtime switches: text to icon, two icons to one, icon to text with a background, and any of them to hidden. After each step only the latest action should be visible among those the bar has shown. One more case should pin the default color with and without a leading drawable, and one should confirm that `printButton` is VISIBLE when it is chosen.

@@ -3,16 +3,20 @@
  * attributes. These set the title text and color, whether the back area shows, a custom back icon,
  * and one right-side action chosen by priority. The chosen right view is exposed as
  * rightmostActionView, plus notRightmostActionView when two icons are shown, so callers can attach
- * handlers. Taps on the back area call onBackPressedListener. In the layout editor only the plain
+ * handlers. showRightIcon, showRightText and hideRightAction change the right side later and keep
+ * both views up to date.
+ * Taps on the back area call onBackPressedListener. In the layout editor only the plain
  * layout is inflated and no attributes are applied.
  */
 package com.pelmebex.beauty
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import app.databinding.TitleBarBinding
@@ -46,6 +50,7 @@
 
     /**
      * 最外层的右边view，可能设置了多种效果
+     * 切换右边内容后会指向新的view，没有右边内容时为 null
      */
     var rightmostActionView: View? = null
 
@@ -53,6 +58,11 @@
      * 如果有两个右边view 此为不是最外边的那个view
      */
     var notRightmostActionView: View? = null
+
+    /**
+     * 当前显示的右边view（两个图标时为它们的容器），切换时需要先隐藏它
+     */
+    private var shownRightView: View? = null
 
     /**
      * 自己定义的点击回调
@@ -80,10 +90,7 @@
         val textDrawableRight = typedArray.getDrawable(R.styleable.TitleBar_tb_textRightDrawableStart)
         val textBackground = typedArray.getDrawable(R.styleable.TitleBar_tb_textRightBackground)
         val textRight = typedArray.getString(R.styleable.TitleBar_tb_textRight)
-        // Unless tb_textRightColor is given, the right text is dark when it has a leading drawable
-        // and orange otherwise.
-        val textColorDefaultId = if (textDrawableRight == null) R.color.base_orange_ff94 else R.color.base_dark_33
-        val textColor = typedArray.getColor(R.styleable.TitleBar_tb_textRightColor, ContextCompat.getColor(context, textColorDefaultId))
+        val textColor = typedArray.getColor(R.styleable.TitleBar_tb_textRightColor, defaultRightTextColor(textDrawableRight))
         val titleColor = typedArray.getColor(R.styleable.TitleBar_tb_titleColor, ContextCompat.getColor(context, R.color.base_dark_03))
         typedArray.recycle()
 
@@ -102,52 +109,22 @@
                     // With both drawables, the two-icon container is used and the left drawable
                     // goes to the inner icon. With only one drawable, it goes to the single
                     // rightIcon.
-                    if (drawableRight != null && drawableLeft != null) {
-                        bind.rightTopContainer.visibility = View.VISIBLE
-                        bind.rightDraftIcon.setImageDrawable(drawableLeft)
-                        bind.rightPrintIcon.setImageDrawable(drawableRight)
-                        notRightmostActionView = bind.rightDraftIcon
-                        rightmostActionView = bind.rightPrintIcon
-                    } else {
-                        bind.rightIcon.visibility = View.VISIBLE
-                        bind.rightIcon.setImageDrawable(if (drawableRight != null) drawableRight else drawableLeft)
-                        rightmostActionView = bind.rightIcon
+                    if (drawableRight != null) {
+                        showRightIcon(drawableRight, drawableLeft)
+                    } else if (drawableLeft != null) {
+                        showRightIcon(drawableLeft)
                     }
                 }
                 showPrintSetText || showAddPrintIv -> {// 是否显示 打油设置或 添加打印机
                     // If both flags are set, only the print-setting text is shown.
                     if (showPrintSetText) {
-                        bind.printSetText.visibility = View.VISIBLE
-                        rightmostActionView = bind.printSetText
+                        switchRightAction(bind.printSetText)
                     } else if (showAddPrintIv) {
-                        bind.addButton.visibility = View.VISIBLE
-                        rightmostActionView = bind.addButton
+                        switchRightAction(bind.addButton)
                     }
                 }
                 textRight != null -> {// 是否显示 右边文字
-                    when {
-                        textDrawableRight != null -> {
-                            bind.printSetText.visibility = View.VISIBLE
-                            bind.printSetText.setCompoundDrawablesWithIntrinsicBounds(textDrawableRight, null, null, null)
-                            bind.printSetText.text = textRight
-                            bind.printSetText.setTextColor(textColor)
-                            rightmostActionView = bind.printSetText
-                        }
-                        // This branch leaves printButton's visibility as the layout defines it,
-                        // unlike the other branches.
-                        textBackground != null -> {
-                            bind.printButton.setText(textRight)
-                            bind.printButton.setTextColor(textColor)
-                            bind.printButton.background = textBackground
-                            rightmostActionView = bind.printButton
-                        }
-                        else -> {
-                            bind.rightText.visibility = View.VISIBLE
-                            bind.rightText.text = textRight
-                            bind.rightText.setTextColor(textColor)
-                            rightmostActionView = bind.rightText
-                        }
-                    }
+                    showRightText(textRight, textDrawableRight, textBackground, textColor)
                 }
             }
 
@@ -165,6 +142,70 @@
     }
 
     /************************************ ACTION  */
+    /**
+     * 显示右边图标，传入 innerIcon 时显示两个图标，innerIcon 在靠里的位置
+     */
+    fun showRightIcon(icon: Drawable, innerIcon: Drawable? = null) {
+        if (innerIcon != null) {
+            bind.rightDraftIcon.setImageDrawable(innerIcon)
+            bind.rightPrintIcon.setImageDrawable(icon)
+            switchRightAction(bind.rightTopContainer, bind.rightPrintIcon, bind.rightDraftIcon)
+        } else {
+            bind.rightIcon.setImageDrawable(icon)
+            switchRightAction(bind.rightIcon)
+        }
+    }
+
+    /**
+     * 显示右边文字，drawableStart 优先于 textBackground，两者都没有时只显示文字
+     */
+    fun showRightText(text: String, drawableStart: Drawable? = null, textBackground: Drawable? = null, @ColorInt textColor: Int = defaultRightTextColor(drawableStart)) {
+        when {
+            drawableStart != null -> {
+                bind.printSetText.setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, null, null)
+                bind.printSetText.text = text
+                bind.printSetText.setTextColor(textColor)
+                switchRightAction(bind.printSetText)
+            }
+            textBackground != null -> {
+                bind.printButton.setText(text)
+                bind.printButton.setTextColor(textColor)
+                bind.printButton.background = textBackground
+                switchRightAction(bind.printButton)
+            }
+            else -> {
+                bind.rightText.text = text
+                bind.rightText.setTextColor(textColor)
+                switchRightAction(bind.rightText)
+            }
+        }
+    }
+
+    /**
+     * 隐藏右边内容
+     */
+    fun hideRightAction() {
+        switchRightAction(null)
+    }
+
+    // Hides only the view shown last, so the first call leaves the other views as the layout has them.
+    private fun switchRightAction(container: View?, rightmost: View? = container, notRightmost: View? = null) {
+        if (shownRightView !== container) {
+            shownRightView?.visibility = View.GONE
+        }
+        container?.visibility = View.VISIBLE
+        shownRightView = container
+        rightmostActionView = rightmost
+        notRightmostActionView = notRightmost
+    }
+
+    // Unless a color is given, the right text is dark when it has a leading drawable and orange
+    // otherwise.
+    private fun defaultRightTextColor(drawableStart: Drawable?): Int {
+        val colorId = if (drawableStart == null) R.color.base_orange_ff94 else R.color.base_dark_33
+        return ContextCompat.getColor(context, colorId)
+    }
+
     fun setTitle(@StringRes resId: Int) {
         // Resolves the string resource and goes through the title setter, which writes to
         // middleText.
